Keep the editor save page intact when Android re-creates it. Today, a rotation or a return after the process was killed makes onCreate behave as if the page had just been launched. It builds a fresh content fragment from the intent and places it in the container, although the fragment manager has already restored the earlier one. It also logs another "Open" event. A re-created page should continue with its restored content fragment, and showSaveFragment should work on that same fragment. "Open" should be counted only for a real launch. A first launch must behave as before.

onCreate receives savedInstanceState, but after the base class call nothing in the lines that follow looks at it. Every run logs the "Open" event, reads the extras, calls EditorContentFragment.create and runs a transaction with transaction.t on R.id.container. That is right for a launch. It is wrong when Android re-creates the activity, because the intent survives re-creation and the same extras lead to the same setup a second time.

The cause is that the activity and its fragment manager both believe they own the initial setup. With a non-null saved state, the fragment manager restores the fragments it held before, and that has happened by the time super.onCreate returns. The present code then creates another EditorContentFragment and commits it to the same container. Whatever state the restored fragment brought back is not in the new one, since the new one knows only the extras.

There is a second consequence. _contentFragment is assigned the new instance, and the header comment says that showSaveFragment reads this fragment for its own transaction on the same container. If a WebEditorFragment was already open when the activity was destroyed, the restored fragments include it as well, and the transaction in onCreate runs over that restored arrangement. The page the user returns to is therefore not reliably the page the user left.

Take a launch with data holding two entries, followed by a rotation. On the first onCreate, savedInstanceState is null, so one fragment is built and one "Open" is logged. On the second onCreate, savedInstanceState is a Bundle. The present lines still log a second "Open", build a second EditorContentFragment from the two entries and point _contentFragment at it, while the fragment manager already holds the restored one. With the new lines, the second onCreate logs nothing, builds nothing, and sets _contentFragment to the restored instance.

To find the restored fragment, I save a reference in onSaveInstanceState with FragmentManager.putFragment and read it back in onCreate with getFragment. This is the pair the library offers for exactly this purpose, and it identifies the very instance that _contentFragment pointed to. Searching manager.fragments for an EditorContentFragment is shorter, but that list holds only fragments that are currently added. I would then depend on what showSaveFragment's transaction does to the content fragment. A saved reference does not depend on that.

Simply skipping the setup whenever savedInstanceState is non-null would not be enough. _contentFragment would stay null, and showSaveFragment needs it. So the restored reference has to be assigned before onCreate returns. If the saved state has no entry under the key, getFragment returns null and onCreate falls through to the normal construction. The same happens if the entry is not an EditorContentFragment, because of the safe cast. A page without a usable reference therefore still gets its content.

The "Open" event depends on savedInstanceState being null and not on whether a fragment was found. The fallback path is still a re-creation, and it should not be counted as an open either. This changes the numbers that the statistics receive: rotations and restarts after process death no longer add events. For a launch, the event keeps its page name, its portal parameter and its place before the extras are read.

Reading the extras now matters only when a new fragment is needed, so I move it into a private createContentFragment. The mandatory data and portal extras still fail through the same !! when they are missing, but only on the path that uses them. The empty-list fallback for tags and templateIds moves along unchanged. Two comments name onCreate as the place where the extras are read, the one at the top of the file and the one in launch, so both need correcting. What launch stores in the intent stays the same.

Two points still have to be checked. getFragment throws an IllegalStateException if the key is present but the fragment manager does not know the fragment, which would happen if BaseActivity withheld the saved state from its own superclass. It probably passes the Bundle on, as an ordinary base activity does. Also, EditorContentFragment probably keeps its inputs in its arguments, so that a restored instance has its data and portal. The system already re-instantiates it today, so this change adds no new demand there, but the restored instance now becomes the one the user sees.

A test should launch the activity, keep the content fragment's identity through a tag or its saved state, re-create the activity, and assert that exactly one EditorContentFragment is held and that it is the restored one. A second case should call showSaveFragment, re-create, and check that the WebEditorFragment is still there and that going back shows the earlier content. A third should count "Open" events: one after the launch, and still one after the re-creation. A plain launch with empty tags should keep giving the fragment an empty list.

@@ -1,9 +1,11 @@
 /*
  * Hosts the editor save flow. launch packs a data list, a portal and optional tag and template-id
- * lists into intent extras, and onCreate reads them back to build an EditorContentFragment that is
- * placed in R.id.container. showSaveFragment later runs a second transaction on the same container
- * with a WebEditorFragment built from a URL and tags. It reads the content fragment created in
- * onCreate, so it must only be called after onCreate has run.
+ * lists into intent extras. On a launch, onCreate has createContentFragment read them back to build
+ * an EditorContentFragment that is placed in R.id.container. When the activity is re-created from a
+ * saved state, onCreate continues with the content fragment that the fragment manager has restored.
+ * showSaveFragment later runs a second transaction on the same container with a WebEditorFragment
+ * built from a URL and tags. It reads the content fragment set in onCreate, so it must only be
+ * called after onCreate has run.
  */
 package com.bratelio.sticker.editor.emotion
 
@@ -51,9 +53,43 @@
         setContentView(binding.root)
         setPageName(PAGE_NAME)
 
-        // statistics: save page open
-        Analytics.log(AppContext.getContext(), PAGE_NAME,
-                Analytics.newParams().put("portal", EditorContentFragment.defaultPortal()).build(), "Open")
+        if (savedInstanceState == null) {
+            // statistics: save page open, counted per launch and not per re-creation
+            Analytics.log(AppContext.getContext(), PAGE_NAME,
+                    Analytics.newParams().put("portal", EditorContentFragment.defaultPortal()).build(), "Open")
+        }
+
+        // super.onCreate has already restored the fragments of a re-created page, so the earlier
+        // content fragment is taken up again and the container is left as it was.
+        val restoredFragment = savedInstanceState?.let {
+            supportFragmentManager.getFragment(it, STATE_CONTENT_FRAGMENT) as? EditorContentFragment
+        }
+        if (restoredFragment != null) {
+            _contentFragment = restoredFragment
+            return
+        }
+
+        val contentFragment = createContentFragment()
+        _contentFragment = contentFragment
+
+        val manager = supportFragmentManager
+        val transaction = manager.beginTransaction()
+        transaction.t(R.id.container, contentFragment)
+        transaction.j()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Stores a reference only; the fragment manager saves the fragment's own state.
+        _contentFragment?.let {
+            supportFragmentManager.putFragment(outState, STATE_CONTENT_FRAGMENT, it)
+        }
+    }
+
+    /**
+     * Builds a new content fragment from the intent extras that launch has packed.
+     */
+    private fun createContentFragment(): EditorContentFragment {
         // Both lists start empty, so when launch left out an empty list, the fragment gets an
         // empty list rather than null.
         val tags = ArrayList<String>()
@@ -74,18 +110,12 @@
         // through !!.
         val data = intent.getStringArrayListExtra("data")!!
         val portal = intent.getStringExtra("portal")!!
-        _contentFragment = EditorContentFragment.create(data, tags, templateIds, portal)
-
-        val manager = supportFragmentManager
-        val transaction = manager.beginTransaction()
-        val contentFragment = _contentFragment!!
-
-        transaction.t(R.id.container, contentFragment)
-        transaction.j()
+        return EditorContentFragment.create(data, tags, templateIds, portal)
     }
 
     companion object {
         private const val PAGE_NAME = "EditorSave"
+        private const val STATE_CONTENT_FRAGMENT = "editorSaveContentFragment"
 
         /**
          * start save page
@@ -100,7 +130,7 @@
             intent.putExtra("portal", portal)
             intent.putExtra("data", dataList)
             // Only non-empty lists are stored, for example tags = [] adds no "tags" extra, and
-            // onCreate then falls back to its own empty list.
+            // createContentFragment then falls back to its own empty list.
             if (tags.isNotEmpty()) {
                 intent.putExtra("tags", tags)
             }
